Listeners registered for a single property through this class cannot be discovered afterwards. Asking whether a property has listeners, or asking for the listeners of a property, answers from the superclass's own bookkeeping only. So a property with listeners here reports none, and the full listener list leaves these out. Callers that check before building an expensive event, or that list listeners in order to detach them, get the wrong answer. These queries should reflect the listeners registered by name here. Once the last listener for a property is removed, that property should report no listeners.

The class keeps its own registry of per-property vetoable listeners. It is a Hashtable of Vectors keyed by property name. The class overrides the two-argument addVetoableChangeListener and removeVetoableChangeListener so that named listeners land in listenersByName rather than in VetoableChangeSupport's internal map. fireVetoableChange then calls the superclass first and afterwards walks a cloned copy of the Vector for the property. Firing works. The query side of the public API was never overridden, though.

VetoableChangeSupport exposes hasListeners(String), getVetoableChangeListeners(String) and getVetoableChangeListeners(). All three read the superclass's map. In this class that map only ever holds listeners added without a name, because the named add is overridden and never delegates. So every named listener is invisible to these queries. That is the whole gap: a listener is called on every fire, yet the object claims it is not there.

Take a concrete case. A component builds its support with new VetoableListeners(this). A listener l is then registered with addVetoableChangeListener("editable", l), and nothing is registered without a name. Today hasListeners("editable") asks the superclass. The superclass sees no generic listeners and no "editable" entry in its map, so it returns false. getVetoableChangeListeners("editable") returns an empty array, and getVetoableChangeListeners() returns an empty array too. Yet fireVetoableChange("editable", Boolean.FALSE, Boolean.TRUE) calls l. After the change, hasListeners("editable") returns true and getVetoableChangeListeners("editable") returns an array holding l. The no-argument getter returns a VetoableChangeListenerProxy whose property name is "editable" and whose listener is l.

The proxy form for the no-argument getter follows the platform's own convention: named listeners come back wrapped in VetoableChangeListenerProxy. It also round-trips. If a caller hands such a proxy to the one-argument removeVetoableChangeListener, the superclass probably unwraps it and calls the two-argument remove through virtual dispatch, which lands in this class's override. That still has to be checked against the platform's implementation, but it is the documented contract of the proxy. The superclass's entries stay first in the result, and the named ones from this registry follow. Hashtable enumeration order is unspecified, so the order across different property names is unspecified. Within one property, the Vector order and any duplicates are kept.

For getVetoableChangeListeners(String), I return only this registry's listeners for the name, copied into a fresh array with Vector.copyInto. Calling the superclass there would add nothing, because its named map is empty for the reason above. hasListeners(String) is different. The superclass answers true when generic listeners exist, and generic listeners are notified for every property. So the override asks the superclass first and only then looks in listenersByName.

hasListeners forces a second change. removeVetoableChangeListener currently leaves an emptied Vector in the table, and its comment says so. If hasListeners tested only containsKey, a property whose last listener was removed would still report true. I could test the Vector's size instead. Dropping the key when the Vector becomes empty is cleaner, and it keeps the early return in fireVetoableChange meaningful. That early return tests containsKey, so with an empty Vector left behind it falls through to a pointless clone. For firing the outcome is identical either way, since an empty Vector notifies nobody. The method's comment and the class header both need to describe the new behaviour. Re-adding a listener after the key is dropped already works, because addVetoableChangeListener creates a fresh Vector when the key is missing.

There are edge cases around null. Hashtable.containsKey(null) throws a NullPointerException, while the superclass's contract treats a null property name as "no named listeners". The new per-name getter and hasListeners therefore check propertyName for null before touching the table. They return an empty array, or whatever the superclass says. The lazily created table may also still be null when nothing has been added by name, and every new method handles that.

Locking follows the existing pattern. The registry is read under this object's monitor, and what escapes the lock is always a copy. The per-name getter is synchronized and copies the Vector into a new array. The no-argument getter builds its list of proxies inside a synchronized block and then merges it with the superclass's array outside the lock. hasListeners calls the superclass outside the lock and only takes the monitor to inspect the table. None of these methods calls a listener, so there is no risk of running foreign code while holding the lock. The returned arrays are snapshots, so mutating them does not touch the registry.

Nothing existing changes behaviour. The add, remove and fire signatures stay as they are, and ImageListPanel, ItemComboBox and the other users only construct the object and fire. The public listenersByName field keeps its type. The only observable difference is that it no longer holds empty Vectors after removals. The overrides are declared final like the rest of the class, and they match the superclass's non-final public signatures. The new imports are VetoableChangeListenerProxy from java.beans and Enumeration from java.util.

A test should add a listener by name and then check hasListeners, both getters, and the proxy's property name and listener. It should add the same listener twice and expect two entries in order. It should remove both copies and expect hasListeners false and an empty array, and check that the key is gone from listenersByName. It should pass a null property name to both new name-based methods and expect no exception. Finally, it should add a generic listener through the superclass and confirm that hasListeners reports true for any name and that the no-argument getter lists it ahead of the proxies.

@@ -3,14 +3,17 @@
  * are kept in a Hashtable of Vectors keyed by property name, guarded by this object's lock.
  * fireVetoableChange first notifies the superclass's listeners, then the ones registered here for
  * that property. On a veto it sends each of the latter a reverting event before rethrowing.
+ * hasListeners and both getVetoableChangeListeners methods also report the listeners kept here.
  */
 package unnamed;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeListenerProxy;
 import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +24,18 @@
     public VetoableListeners(Object bean) {
         super(bean);
         source = bean;
+    }
+
+    /**
+     * True if the superclass has listeners told about the property, or if at least one listener
+     * is registered here under that name.
+     */
+    public final boolean hasListeners(String propertyName) {
+        if (super.hasListeners(propertyName))
+            return true;
+        synchronized (this) {
+            return (propertyName != null) && (listenersByName != null) && listenersByName.containsKey(propertyName);
+        }
     }
 
     /**
@@ -40,13 +55,52 @@
     }
 
     /**
-     * An emptied Vector stays in the table under its property name.
+     * When the last listener for a property is removed, its Vector is dropped from the table.
      */
     public final synchronized void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
         if ((listenersByName == null) || (!listenersByName.containsKey(propertyName)))
             return;
         Vector container = (Vector) listenersByName.get(propertyName);
         container.removeElement(listener);
+        if (container.isEmpty())
+            listenersByName.remove(propertyName);
+    }
+
+    /**
+     * Returns the listeners registered here for the named property, in the order they were added
+     * and with duplicates kept. The array is a copy; changing it does not change the registry.
+     */
+    public final synchronized VetoableChangeListener[] getVetoableChangeListeners(String propertyName) {
+        if ((propertyName == null) || (listenersByName == null) || (!listenersByName.containsKey(propertyName)))
+            return new VetoableChangeListener[0];
+        Vector container = (Vector) listenersByName.get(propertyName);
+        VetoableChangeListener[] result = new VetoableChangeListener[container.size()];
+        container.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the superclass's listeners followed by one VetoableChangeListenerProxy for each
+     * listener registered here by name.
+     */
+    public final VetoableChangeListener[] getVetoableChangeListeners() {
+        VetoableChangeListener[] inherited = super.getVetoableChangeListeners();
+        Vector all = new Vector();
+        synchronized (this) {
+            if (listenersByName != null) {
+                for (Enumeration names = listenersByName.keys(); names.hasMoreElements();) {
+                    String name = (String) names.nextElement();
+                    Vector container = (Vector) listenersByName.get(name);
+                    for (int i = 0; i < container.size(); i++)
+                        all.addElement(new VetoableChangeListenerProxy(name, (VetoableChangeListener) container.elementAt(i)));
+                }
+            }
+        }
+        VetoableChangeListener[] result = new VetoableChangeListener[inherited.length + all.size()];
+        System.arraycopy(inherited, 0, result, 0, inherited.length);
+        for (int i = 0; i < all.size(); i++)
+            result[inherited.length + i] = (VetoableChangeListener) all.elementAt(i);
+        return result;
     }
 
     public final void fireVetoableChange(String propertyName, Object oldValue, Object newValue)
